The path expression and assertion tests only check the first save and one edit. Nothing checks that reopening a dialog on an already edited element shows what was stored. Nothing checks that pressing OK without changes leaves the model alone. A dialog that duplicates elements or resets values on a plain OK would go unnoticed.

Both tests follow one pattern. They fire the action, fill fields found by type and index, press OK and check the model. The path test edits once, changing the expression to "axles" and expecting the set object's type to be cleared with assertNull(set.getInstanceOf()). It then moves straight on to the empty selection alert. The assertion test checks the resulting texts and that the modified pair is still the original object via assertSame(old, ...), then moves to its alert. Neither test ever reopens the dialog on the result of an edit, and neither presses OK on an unchanged dialog. A dialog that, on an unchanged OK, creates a fresh target object, or replaces every assertion pair, would pass both tests unnoticed.

I want to sharpen the existing scenarios rather than add separate tests. The model state after the edits is exactly what a reopened dialog should show, and this needs no new setup. A new test would have to rebuild the same objects and edits first. I also keep the new checks before the alert parts, so those stay last as they are.

In the path test, after the expression is set to "axles", reopening on the path should show "axles" in field 0 and "wheels" in field 1. After OK the expression stays "axles" and path.getTarget() is still the same set object. The diagram's elements stay exactly car, path and set. Today the only proof that editing does not add a target is that single assertNull line, which says nothing about element count. The new checks require the list to still be those three, not four.

In the assertion test, after OK the object holds "name=\"y\"/1" and "size<10/2". Reopening with c selected should list two rows in the JList, not the one row the first opening showed. Pressing OK at once must leave texts(c) at those same two strings, with old still the first pair. If the dialog dropped and recreated the pairs on OK, the assertSame would fail even though the texts match.

@@ -147,6 +147,17 @@
         press(dialog, "OK");
         assertEquals("axles", path.getExpression());
         assertNull(set.getInstanceOf());
+
+        // Reopening the edited path shows what was stored, and OK without changes must neither
+        // alter the path nor add another target object.
+        new NewPathExprAction().actionPerformed(select(path));
+        dialog = window(TGGPathExprDialog.class);
+        assertEquals("axles", find(dialog, JTextField.class, 0).getText());
+        assertEquals("wheels", find(dialog, JTextField.class, 1).getText());
+        press(dialog, "OK");
+        assertEquals("axles", path.getExpression());
+        assertSame(set, path.getTarget());
+        assertEquals(Arrays.asList(car, path, set), list(diagram.iteratorOfElements()));
 
         // The pane watcher must start before the action, because the alert only shows once the
         // action runs with an empty selection.
@@ -254,6 +265,15 @@
         // The modified row must update the existing pair in place rather than replace it.
         assertSame(old, c.iteratorOfAttrs().next());
 
+        // Reopening the dialog lists both stored assertions, and OK without changes keeps them,
+        // including the original pair object.
+        new NewAssertionAction().actionPerformed(select(c));
+        dialog = window(TGGAssertionDialog.class);
+        assertEquals(2, find(dialog, JList.class, 0).getModel().getSize());
+        press(dialog, "OK");
+        assertEquals(Arrays.asList("name=\"y\"/1", "size<10/2"), texts(c));
+        assertSame(old, c.iteratorOfAttrs().next());
+
         Future<Object> alert = answer("");
         new NewAssertionAction().actionPerformed(select());
         assertEquals("You must select a Object", alert.get());
